The download state store goes wrong when its state is changed from more than one thread. A reset that overlaps with a task being counted can end with the old count still in place. Two overlapping state changes can leave one state in memory and the other on disk, so the next start picks up the wrong one. A reset must clear everything counted before it, and the file must hold the state that was set last. Changes may wait for each other, but reading a value must never wait for a file write and must return the latest value.

The store keeps three values, each in a field and in a file, and only part of the code that changes them is protected. incrementCompletedTasks does its read, add and save inside synchronized(this), and its comment explains why. reset and setState change the same kind of data without taking that lock. A lock only excludes code that also takes it, so the protection of the increment ends as soon as reset runs on another thread.

The reset case is easy to follow with a completed count of 3. One thread in reset deletes the file behind completedTasksStore. Before it reaches the read, another thread runs incrementCompletedTasks, computes 4 from the field that still holds 3, and saves 4 into a fresh file. reset then reads 4 back and assigns it, so both memory and disk say 4 after a reset. The result is just as wrong if the increment has read 3 and the whole reset runs before it stores its sum. With reset under the same lock only two orders remain. If the increment goes first, the reset clears it and the count is whatever a missing file yields, probably 0. If the reset goes first, the increment starts from that value and gives 1.

setState has a different form of the same problem, because it assigns the field first and writes the file second. Suppose thread A sets Suspended and thread B sets Resumable. A assigns the field, B assigns the field and writes its file, and then A writes its file. getState now returns Resumable while the file holds Suspended, and no write has failed, so nothing is logged. DownloadManagerFactory pauses downloads when a newly built store reports Suspended, so a session that was running would come back paused. When the assignment and the write share one synchronized block, the call that is last in memory is also last on disk.

I use the existing lock on the instance instead of a separate one per value. reset touches all three stores, so with separate locks it would have to take several of them in a fixed order, and the increment would have to move to one of them as well. A single lock is simpler, and the work done under it is short. I see no deadlock risk in the two blocks themselves, since they only call the stores, the logging and printStackTrace.

The getters need a separate decision. The fields are plain vars, so a thread that reads one without synchronisation has no guarantee of seeing what another thread has assigned. Taking the lock in the getters would solve that, but then a simple read could wait for a file write. Marking the three fields @Volatile gives readers the latest assigned value without any waiting. Volatile alone would not be enough for the changes, because it makes neither the add nor the pair of assignment and file write atomic, so both measures are needed.

Some behaviour stays as it is on purpose. setState still assigns before it writes and still catches the IOException, so a failed write leaves the new state in memory as before. An exception that leaves reset still reaches the caller, and synchronized releases the lock on the way out. A reader that calls several getters during a reset can still see one field already cleared and another not yet. Each getter returns a single value, so I leave that alone. What callers can notice is that setState and reset may now wait briefly while another change finishes its file access.

The signatures do not change, so the calls in DownloadManagerFactory and the download manager are unaffected. The comment in incrementCompletedTasks speaks only of two concurrent increments, so it should also say that reset relies on this lock. That makes it less likely that someone later narrows the lock without thinking of reset.

A test should start from a count of 3, release a reset and an increment together from two threads, and repeat this many times. After both finish, the count must never be 4, and a second store built on the same files must report the same count. A similar test with two setState calls should compare getState with the state that a new store reads. Such tests depend on timing, so they can miss the fault in a single round, which is why the repetition matters.

@@ -23,8 +23,13 @@
     private val completedTasksStore = IntegerFile(completedTasksFile)
     private val completedTaskWeightStore = IntegerFile(completedTaskWeightFile)
 
+    // Changed only while holding the lock on this instance. Volatile, so that the getters see the
+    // latest value without taking the lock and waiting for a file write.
+    @Volatile
     private var state = stateStore.read()
+    @Volatile
     private var completedTasks = completedTasksStore.read()
+    @Volatile
     private var completedTaskWeight = completedTaskWeightStore.read()
 
     private fun saveCompletedTaskWeight() {
@@ -60,7 +65,8 @@
     fun incrementCompletedTasks() {
         synchronized(this) {
             // The read, add and write happen under the lock, so two concurrent callers cannot both
-            // read 3 and both store 4, and the file writes land in increment order.
+            // read 3 and both store 4, and the file writes land in increment order. reset takes
+            // the same lock, so it cannot run between the read and the write.
             completedTasks = getCompletedTasks() + 1
             saveCompletedTasks()
         }
@@ -71,26 +77,33 @@
      * yields for a missing file rather than a value set here.
      */
     fun reset() {
-        stateStore.delete()
-        completedTasksStore.delete()
-        completedTaskWeightStore.delete()
+        synchronized(this) {
+            // A change that ran between the deletes and the reads would create its file again,
+            // and the old value would survive the reset.
+            stateStore.delete()
+            completedTasksStore.delete()
+            completedTaskWeightStore.delete()
 
-        state = stateStore.read()
-        completedTasks = completedTasksStore.read()
-        completedTaskWeight = completedTaskWeightStore.read()
+            state = stateStore.read()
+            completedTasks = completedTasksStore.read()
+            completedTaskWeight = completedTaskWeightStore.read()
+        }
     }
 
     fun setState(state: DownloadState) {
-        // The field is set before the write, so getState returns the new state even when storing
-        // it fails.
-        this.state = state
-        try {
-            stateStore.write(state)
-        }
-        catch (e: IOException) {
-            FS.log_d("Bitmovin", "Could not store download manager state")
+        synchronized(this) {
+            // The field is set before the write, so getState returns the new state even when
+            // storing it fails. Both happen under the lock, so of two concurrent calls the same
+            // one comes last in memory and in the file.
+            this.state = state
+            try {
+                stateStore.write(state)
+            }
+            catch (e: IOException) {
+                FS.log_d("Bitmovin", "Could not store download manager state")
 
-            e.printStackTrace()
+                e.printStackTrace()
+            }
         }
     }
 
